When the storage permission is refused, the splash screen shows the "enable permission" message and then just sits there. Nothing asks for the permission again, and nothing notices if the user grants it later, so the only way forward is to kill and restart the app. Once the user has ticked "don't ask again", even a restart doesn't help.

After a denial, the splash should offer a way to continue. While the system still allows asking, it should offer to ask again. After a permanent denial, it should take the user to the app's system settings page, and continue to the main screen once they come back with the permission granted.

Today the splash has two ways forward. If the write-storage permission is already held, a delayed runnable starts MainActivity. Otherwise `requestStoragePermission` asks for it with request code 105, and `onRequestPermissionsResult` continues only when the result for that code is a grant. The deny branch calls `showMessage(getString(R.string.enable_permission))`, and the comment above it says it plainly: no timer is running, so the splash stays open. Nothing in the activity ever calls `requestStoragePermission` again. `onResume` only deals with OneSignal registration and never re-checks the permission. So a single "Deny" leaves the user on a full-screen splash with no title bar and no action.

It is worse after a permanent denial. Once the user picks "don't ask again", `requestPermissions` stops showing the dialog and delivers a denial immediately. A restart therefore lands on the same message. The only way out is for the user to find the app in system settings on their own and then restart, which most users will not work out.

I want two recovery paths, chosen by what the platform still allows. `ActivityCompat.shouldShowRequestPermissionRationale` answers exactly that question. It only makes sense after the user has been asked at least once, which always holds inside the deny branch of the result callback. There, true means the dialog can still be shown, so the right action is to ask again. False means the user has opted out of the dialog, so the only useful action is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `Settings` is already imported for `ANDROID_ID`; building the package Uri needs `android.net.Uri`, which is a new import.

For the surface I use an indefinite snackbar on `mASplashRlMainView`, built the same way as `showRetrySnackbar` and `showErrorSnackbar`. It uses `Snackbar.LENGTH_INDEFINITE`, a hard-coded upper-case action label and white action text. The text stays `R.string.enable_permission`, so the user sees the same words as today. The difference is that the message now carries an action and stays until that action is taken, instead of going through `showMessage`. The action label is "RETRY" when asking again is possible, matching the registration snackbars, and "SETTINGS" when it is not.

I considered keeping `showMessage` and asking again automatically from `onResume`. That would loop: the permission dialog itself pauses and resumes the activity, so every denial would trigger a new request at once. After a permanent denial it would fail silently every time. An explicit user action avoids both problems.

Coming back from the settings page needs its own handling. Granting the permission in settings does not produce any result callback here. The activity is simply resumed. So when the settings action fires I set a flag saying we are waiting on settings. In `onResume`, when that flag is set, I clear it and re-check `hasStoragePermission()`. If the permission is now held, MainActivity starts. If not, the permission snackbar is shown again so the user is not left stranded a second time.

I clear the flag first so that an ordinary resume later does not act on it. I deliberately do not re-show the snackbar on every resume. The deny callback already shows it, and the resume that follows the permission dialog would otherwise show it a second time straight away.

Starting MainActivity now happens from two places, the grant branch and the settings return. The intent, the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags and the `finish()` move into one private method so the two cannot drift apart. I leave the delayed runnable in `onCreate` exactly as it is. Its behaviour is not part of this task, and routing it through the new method would tempt me into extra guards that change when it fires.

The request code 105 is now used from the snackbar's retry path as well as from the original request. I turn it into a private constant and check that constant in `onRequestPermissionsResult`. The value stays 105. That matters because the test drives `onRequestPermissionsResult(105, ...)` with the literal code, and it must still reach the same branch. The comment about keeping the two in sync is rewritten to say they share the constant. The class header comment, which says the activity "continues only from the grant result", becomes false and is updated to describe the snackbar and the settings round trip.

Take a first denial where the rationale check returns true. Under the present lines, the result is `showMessage` with the enable-permission text and nothing else. Under the new lines, an indefinite snackbar shows that same text with a RETRY action. Tapping RETRY calls `requestStoragePermission()` with request code 105. A grant in that second dialog then arrives in `onRequestPermissionsResult` with `grantResults[0] == PERMISSION_GRANTED` and starts MainActivity, finishing the splash.

Now take a denial with "don't ask again", where the rationale check returns false. The present code shows the same dead-end message, and so does every later launch. The new code shows the snackbar with SETTINGS. Tapping it sets the waiting flag and opens the app details page. If the user enables storage and presses Back, `onResume` finds the flag, `hasStoragePermission()` is true, and MainActivity starts. If they return without enabling it, the snackbar reappears with SETTINGS again, since the rationale check still returns false.

Some edge cases remain. `onResume` still goes on to the OneSignal block after the permission check, so registration keeps happening on every resume as before. If that registration fails, `showErrorSnackbar` or `showRetrySnackbar` will probably replace the permission snackbar, because one snackbar is shown at a time. The permission prompt then comes back on the next deny result or settings return. I accept that rather than coupling the two flows.

If the system recreates the activity while the user is in settings, the flag is lost. That is harmless, because `onCreate` re-checks the permission: it either starts the timer or asks again, and asking again leads back into the same deny handling. Revoking rather than granting in settings typically kills the process, which also ends in a fresh `onCreate`.

For tests, a denial delivered through `onRequestPermissionsResult(105, ...)` should now leave an indefinite snackbar on the root layout with the enable-permission text. Its action label should follow the rationale answer: SETTINGS when the rationale check returns false, RETRY when it returns true. A grant through the same call must still start MainActivity with both flags and finish the splash. For the settings path, a test should fire the action, grant the permission in the shadow, resume the activity, and expect the MainActivity intent. Resuming without a grant should leave the splash open and show the snackbar again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen launch screen that moves on to MainActivity once storage write permission is held.
  * With the permission already granted it starts MainActivity on a timer; otherwise it asks for the
- * permission with request code 105 and continues only from the grant result. Each time it resumes,
+ * permission with request code 105 and continues from the grant result. A denial shows an indefinite
+ * snackbar that asks again while the system still allows it, or otherwise opens the app's settings
+ * page and checks the permission again when the user comes back. Each time it resumes,
  * it asks OneSignal for the device ids, stores the first id in preferences and registers the
  * device with apiService. A registration that fails, is rejected or cannot start for lack of
  * network shows an indefinite snackbar whose RETRY rebuilds the request from the stored id and the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -51,6 +54,15 @@
      * from preferences instead of this field.
      */
     private String registerId;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult checks the same value.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 105;
+    /**
+     * Set when the app's settings page is opened from the permission snackbar, so that onResume
+     * checks the permission again on the way back.
+     */
+    private boolean waitingForSettings;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -89,28 +101,32 @@
     }
 
     private void requestStoragePermission() {
-        // Request code 105 is the value that onRequestPermissionsResult checks, so the two must
-        // stay in sync.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 105);
+        // The first request and every retry from the permission snackbar share this request code,
+        // which is the value that onRequestPermissionsResult checks.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode == 105) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // grantResults is empty when the permission request is interrupted, so the length
             // check keeps index 0 from throwing.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             } else {
-                // After a denial no timer is running, so the splash stays open showing this
-                // message.
-                showMessage(getString(R.string.enable_permission));
+                // After a denial no timer is running, so the splash stays open and the snackbar
+                // offers the way forward.
+                showPermissionSnackbar();
             }
         }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -182,9 +198,50 @@
         snackbar.show();
     }
 
+    public void showPermissionSnackbar() {
+        // After a denial the rationale check is true only while the system will still show the
+        // permission dialog; once the user has chosen not to be asked again, only the app's
+        // settings page can grant it.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Snackbar snackbar = Snackbar
+                .make(mASplashRlMainView, R.string.enable_permission, Snackbar.LENGTH_INDEFINITE)
+                .setAction(canAskAgain ? "RETRY" : "SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        // Granting the permission on the settings page sends no result back, so onResume checks
+        // it again when the user returns.
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Coming back from the settings page either continues to MainActivity or shows the
+            // permission snackbar again.
+            if (hasStoragePermission()) {
+                openMainActivity();
+            } else {
+                showPermissionSnackbar();
+            }
+        }
         // Because this runs on every resume, registration can be sent more than once while the
         // splash is visible.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
